The `@and` function always runs the code for both operands, even when the left one is already a non-null false and the answer can only be false. For formulas that put a cheap test in front of an expensive expression, that work is wasted on every such evaluation. A non-null false on the left should settle the result without the right operand being evaluated. Results must stay as they are for every combination of true, false and null, and the result must still never be null. An error the right operand would raise no longer surfaces when the left is false; that is accepted.

The bytecode that `generateCall` builds today puts the left value on the stack, swaps it for true if the null flag is set, and then appends the right operand unconditionally. Only after both values are there does it look at either of them. The class comment says as much: both operands are always evaluated. The generated code probably runs once per row, so whatever the right operand costs is paid on every row, including the rows where it cannot matter.

It cannot matter when the left operand is a non-null false. If right is true, the second jump finds the false left and pushes false. If right is false, the first jump goes to `falseLabel1`, drops left and pushes false. If right is null, it is popped and the false left stays as the result. All three cases give false, so the right operand has no influence and evaluating it is pure cost.

The place to decide is therefore the null check on the left value. It already branches on the null flag, but only has a true arm. I give it a false arm that tests the value and jumps to a single false label. The order matters: a null left may have any placeholder on the stack, so the value may only be trusted once the flag is known to be clear. Putting the jump in the false arm guarantees that.

Once the jump has consumed left, keeping a copy of it has no purpose. Control reaches the right operand only if left was true or was null, and null counts as true. So I also stop pushing true in the null arm and let both arms leave no operand behind. That makes the right-hand part simpler: and-ing with true gives back the other operand, so a non-null right is already the answer and needs no conditional jumps on its value. A null right is popped, the flag is cleared, and true is pushed in its place.

I considered the smaller step of duplicating left, testing the copy and leaving the existing two-jump section alone. It would skip the right operand just as well, but the rows that do reach right would then pay for an extra duplicate and test, and the `falseLabel2` branch would be unreachable. Consuming left once is both shorter and cheaper on the path where nothing is skipped.

I also do not want to choose which operand goes first by guessing its cost. The formula author's order is the only information available here, and testing left first is what people expect from an and. A false right with an expensive left still costs both evaluations, which is no worse than now.

Take left false and right true. At present the stack grows to false, true; the first jump consumes the true and falls through, the second consumes the false and goes to `falseLabel2`, and false is pushed. Under the new code the left check consumes the false and jumps straight to the label that pushes false, with the right operand never run. Now take left true and right null. At present the right value is popped, the flag is cleared and the true from the left remains. Afterwards left is consumed by the test without jumping, right is popped, the flag is cleared and true is pushed, which is the same answer.

The mirrored null case holds as well. With left null and right false, today's code substitutes true, evaluates right, jumps to `falseLabel1`, pops the substitute and pushes false. The new code pops the null left, clears the flag, evaluates right and leaves its false on the stack. With both null, each operand is popped and its flag cleared, and true comes out either way. On the skipped path the null flag is necessarily clear, because the jump sits in the arm taken when it is not set, so the result is still never null.

Stack height needs care, since the labels now join paths from different parts of the block. The false label is reached only by the jump from the left check, with no operand pending, and it pushes one boolean. The other path arrives at `endLabel` with exactly one boolean, either right itself or the substituted true. Both joins are consistent. The casts to bool in the constructor matter a little more now, because the right value can be returned as it stands, so the comment there has to say that instead of mentioning the pop that goes away. The class comment and the stack walkthrough become false too and need rewriting.

The one difference a caller can notice is that anything the right operand does besides producing a value no longer happens when left is false. Mostly that means an error it would have raised. The function is registered under `@and` with the SQL translator, so this reaches SQL formulas as well. I still have to check that no right operand stores something in the context that later expressions read; skipping it would then be wrong, though I think that is unlikely for ordinary expressions.

A test should pin down all nine combinations of true, false and null, checking both the value and that the null flag is clear at the end. Beside that it needs a right operand that counts its evaluations: none for a false left, one each for a true and a null left. A right operand that throws is a useful companion, since it should give false behind a false left and still throw behind a true or null one.

@@ -19,7 +19,8 @@
 
 /**
  * Boolean AND whose result is never null: a null operand counts as true and clears the null flag.
- * Both operands are always evaluated.
+ * The right operand is evaluated only when the left one is true or null; a non-null false on the left
+ * decides the result on its own.
  */
 @FunctionName("@and")
 public class AndFunction extends BuiltinFunction {
@@ -29,8 +30,8 @@
     public AndFunction(RowExpression... arguments) {
         super(arguments);
         Preconditions.checkArgument(arguments.length == 2, "AndFunction expect 2 parameters but found " + arguments.length);
-        // Both operands are cast to bool so the stack holds plain booleans, which the conditional
-        // jumps and pop(boolean.class) below rely on.
+        // Both operands are cast to bool so the stack holds plain booleans: the conditional jump
+        // below consumes the left one, and the right one may be returned as the result unchanged.
         arguments[0] = RowExpressions.castBool(arguments[0]);
         arguments[1] = RowExpressions.castBool(arguments[1]);
         this.returnType = DataTypes.BOOL;
@@ -40,26 +41,29 @@
     public BytecodeNode generateCall(RowExpressionCompiler rowExpressionCompiler, CompilerContext context) {
         BytecodeNode left = rowExpressionCompiler.compile(arguments[0], context);
         BytecodeNode right = rowExpressionCompiler.compile(arguments[1], context);
-        //创建三个位置
-        LabelNode falseLabel1 = new LabelNode("false1");
-        LabelNode falseLabel2 = new LabelNode("false2");
+        //创建两个位置
+        LabelNode falseLabel = new LabelNode("false");
         LabelNode endLabel = new LabelNode("end");
-        // A null left is replaced by true and right is evaluated either way; a null right is
-        // popped and left stays as the result. On the non-null path the stack is [left, right].
-        // The first jump consumes right and the second consumes left. For example, left true and
-        // right false jumps to false1 with left still pushed; left is popped there and false is
-        // pushed. Every path ends with exactly one boolean on the stack.
+        // A false left jumps to the false label and right is skipped. A null left is popped and
+        // counts as true, so no operand is on the stack when right is evaluated. From there right
+        // alone decides: a non-null right stays as the result, a null right is replaced by true.
+        // For example, left true and right false leaves the false of right in place. Every path
+        // ends with exactly one boolean on the stack.
         return new BytecodeBlock()
                 .setDescription("and 函数")
                 .append(left)
                 .append(new IfStatement("and 函数 左值处理")
-                        //左值为null时，弹出该值，清除空值标记，并以true代替
+                        //左值为null时，弹出该值并清除空值标记，视同true，继续计算右值
                         .condition(context.getWasNull())
                         .ifTrue(new BytecodeBlock()
                                 .pop(arguments[0].getType().accept(PrimitiveTypeVisitorFactory.getVisitor(), null))
                                 //清除空值标记
                                 .append(context.getWasNull().set(BytecodeExpressions.constantFalse()))
-                                .push(true)
+                        )
+                        //左值为false时结果已定，跳过右值
+                        .ifFalse(new BytecodeBlock()
+                                .setDescription("左值为false时短路")
+                                .ifFalseGoto(falseLabel)
                         ))
                         .append(new BytecodeBlock()
                                 .append(right)
@@ -69,25 +73,16 @@
                                                         .pop(arguments[1].getType().accept(PrimitiveTypeVisitorFactory.getVisitor(), null))
                                                         //清除空值标记
                                                         .append(context.getWasNull().set(BytecodeExpressions.constantFalse()))
-                                                )
-                                                .ifFalse(new BytecodeBlock()
-                                                        .setDescription("执行and逻辑")
-                                                        .ifFalseGoto(falseLabel1)
-                                                        .ifFalseGoto(falseLabel2)
+                                                        //左值到此必为true，结果为true
                                                         .push(true)
-//                                                跳转到结束位置
-                                                        .gotoLabel(endLabel)
-//                                                第一个标记，右值为false，左值仍在栈中
-                                                        .visitLabel(falseLabel1)
-//                                                出栈
-                                                        .pop(boolean.class)
-//                                                第二个标记，栈中已无操作数
-                                                        .visitLabel(falseLabel2)
-//                                                入栈
-                                                        .push(false)
-                                                        .visitLabel(endLabel)
                                                 )
                                 )
+                                //右值非null时即为结果，跳转到结束位置
+                                .gotoLabel(endLabel)
+                                //左值为false时跳转到此，栈中已无操作数
+                                .visitLabel(falseLabel)
+                                .push(false)
+                                .visitLabel(endLabel)
                 );
     }
 
